The contact information document carries a lang attribute, but the model only hands it out as raw text. A screen that wants to tell a reader that the bank's contact details are in another language has to interpret that text itself, including region suffixes and either separator style. Let callers get the document's language in a form the platform understands, ask whether it is the reader's language, and get a readable language name for a hint. A missing or unusable value must be recognisable as unknown. The existing raw value has to stay exactly as it is today.

The lang field is an optional attribute of the root element, and all the class does with it is store the string and return it through getLang. That is enough to echo the value, but not to act on it. The useful question about a document's language is whether the person reading it understands that language, and nothing here answers it. Every caller that cares has to turn the text into something comparable first.

That conversion is easy to get subtly wrong. A value may be a bare language such as "de", or it may carry a region, and the region may be joined with a hyphen or an underscore. The field is plain text, so the model enforces neither form. A caller that compares getLang with the language code of the device locale gets the right answer for "de" and the wrong one for "de-CH". The model owns the attribute, so it is the right place to interpret it once.

I want three things: the value as a Locale, a yes or no answer about a reader's locale, and a display name for the language. The second and third rest on the first, so only one method looks at the raw text. The display name belongs with them because a screen that finds a mismatch wants to say which language the text is in, and the platform already knows those names in every display language it supports.

For the conversion I use Locale.forLanguageTag rather than splitting the string by hand. It understands language, script and region and does not throw on malformed input. It only accepts hyphens between the parts, so I replace underscores before the call, and I trim surrounding whitespace because a padded tag is not well formed either. Splitting on the separator and calling the Locale constructor would also work for the simple cases, but it would mishandle a tag with a script part.

An alternative is to change the field's type to Locale and let the XML framework convert it. I reject that because it would change what getLang returns and what setLang accepts, and it could lose the exact spelling that was read. Keeping the string as the single stored value means the annotated field, its getter and its setter behave as they do now, and the locale is derived on demand. Deriving it each time also means a later setLang call takes effect at once, with no second field to keep in step.

Take "de_CH" as an example. Today getLang returns "de_CH", and comparing that with "de", the language code of a German reader, gives false. With the new code getLang still returns "de_CH", while the locale has language "de" and region "CH". The language check is true for Locale.GERMANY and false for Locale.FRENCH. Asked for its name in Locale.ENGLISH, the document answers "German".

Now take a document with no lang attribute. getLang returns null today and still does. The locale is then null, the language name is null, and the language check is false for any reader. An empty string goes the same way: forLanguageTag gives a locale whose language is empty, and I turn that into null so that callers have one sign for unknown instead of two. The tag "und", which means undetermined, also ends with an empty language and is treated alike.

A false answer from the check therefore has two possible meanings, a different language or an unknown one. I considered returning true for unknown so that no hint appears by default, but that would claim something the document does not say. The comment on the check states this plainly, and a caller who wants to stay quiet in the unknown case can test the locale or the name for null, which it needs for the hint text anyway.

The comparison looks at the language only and ignores region and script. A reader with a German locale from one country can read a document tagged for another, so demanding an equal region would produce pointless hints. The cost is that variants written in different scripts, such as simplified and traditional Chinese, count as the same language. I accept that for contact details and record the rule in the comment, so that nobody expects more precision than is there.

The reader's locale is a parameter, as is the display locale for the name. Using Locale.getDefault inside the model would be shorter, but an app can run in a language other than the device default, and a hidden default makes the result harder to test. Neither parameter is meant to be null. I do not add a fallback for that, because a missing reader locale is a caller's mistake rather than a property of the document.

Two points still have to be checked outside these lines. Locale.forLanguageTag arrived on Android with API level 21, so the app's minimum version must be at least that before a screen relies on it. The file also imports Serializable. If instances are probably only passed around within one running app, new methods do no harm, but if they are kept on disk across app versions, the class's serial version deserves a look. I add no instance field, so the stored state itself does not grow.

A test should pin down "de", "de-CH" and "de_CH" as the same language for a German reader and as a mismatch for a French one. It should also cover null, an empty string and a padded value such as " fr ", and assert that getLang returns the text untouched in each case. For the name, a fixed display locale such as Locale.ENGLISH keeps the expected text independent of the machine. Known consumers, such as the parser that builds the contact view from the bank name, address and services, keep calling the same getters and need no change.

@@ -2,7 +2,8 @@
  * Models the root bank-contact-information XML document for the Simple XML framework: bank name,
  * main address, services, emergency contacts, description, bank connection and a lang attribute.
  * Because strict is false, elements or attributes with no matching field are skipped instead of
- * failing the read.
+ * failing the read. The lang attribute is kept as the text that was read; the methods that return
+ * or compare a language derive it from that text on each call.
  */
 package com.albedor.android.mbanking.feature.services.contact.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -50,7 +52,9 @@
     private BankConnection bankConnection;
 
     /**
-     * Read from an attribute of the root element, not from a child element.
+     * Read from an attribute of the root element, not from a child element. Names the language the
+     * texts of the document are written in, optionally with a region, for example de, de-CH or
+     * de_CH. Null when the attribute is absent.
      */
     @Attribute(required = false)
     private String lang;
@@ -87,8 +91,39 @@
         return emergencyContacts;
     }
 
+    /**
+     * Returns the lang attribute exactly as it was read or set. Use getLocale for a value that can
+     * be compared with other locales.
+     */
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Returns the name of the document's language for showing to a reader, for example "German"
+     * when displayLocale is English.
+     *
+     * @param displayLocale the locale in which the name itself is written, not null
+     * @return the language name, or null when the document's language is unknown
+     */
+    public String getLanguageName(Locale displayLocale) {
+        Locale locale = getLocale();
+        return locale == null ? null : locale.getDisplayLanguage(displayLocale);
+    }
+
+    /**
+     * Returns the lang attribute as a locale. Region and language may be joined by a hyphen or an
+     * underscore, and surrounding whitespace is ignored.
+     *
+     * @return the locale, or null when lang is absent or names no language
+     */
+    public Locale getLocale() {
+        if(lang == null){
+            return null;
+        }
+        // forLanguageTag accepts only hyphens and yields an empty language for unusable text
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public Address getMainAddress() {
@@ -97,6 +132,20 @@
 
     public List<Service> getServices() {
         return services;
+    }
+
+    /**
+     * Tells whether the document is written in the language of the given reader. Only the language
+     * counts: a document in de-CH is in the language of a reader with de-DE. Region and script are
+     * ignored.
+     *
+     * @param readerLocale the locale of the person reading the document, not null
+     * @return true if the languages are the same, false if they differ or if the document's
+     *         language is unknown; getLocale returns null in the latter case
+     */
+    public boolean isInLanguage(Locale readerLocale) {
+        Locale locale = getLocale();
+        return locale != null && locale.getLanguage().equals(readerLocale.getLanguage());
     }
 
     public void setBankConnection(BankConnection bankConnection) {
@@ -115,6 +164,12 @@
         this.emergencyContacts = emergencyContacts;
     }
 
+    /**
+     * Stores the text unchanged and without checking it. Text that names no language makes
+     * getLocale and getLanguageName return null.
+     *
+     * @param lang the language, optionally with a region, or null if it is unknown
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
